Point icons built from shapes can't be given a contrasting border. The icon is always drawn and filled in one colour. On a busy map, a marker whose fill matches the background under it simply disappears. Outlining in the same colour only makes the shape slightly fatter.

I'd like to be able to give an icon an outline with its own paint and width, both in component (legend) painting and on the map. The icon's reported size should grow so that a thick outline isn't clipped. Icons created the way they are today must look and measure exactly as they do now.

Today `ShapePointIcon` holds only a template `_shape` and a `_size`. In the component path, `paintIcon(Component, Graphics, int, int)` moves to the centre of the icon. If the current paint is a plain `Color`, it switches to the component's foreground. It then calls `g2.draw(_shape)` followed by `g2.fill(_shape)`. Both calls use the same paint, so the "outline" is only the shape made wider by whatever stroke the caller left on the graphics. It is never a visible border. The map path, `paintIcon(Graphics2D, Point2D)`, only fills. Neither path can give the marker a rim that stands out from both its fill and the background. That is what a point marker on a map usually needs to stay readable.

The size side is fixed as well. `getIconWidth` and `getIconHeight` add exactly one pixel on each side of `_size`, and the centre is computed as half the size plus that same one pixel. This works for a thin outline. A thick one, drawn centred on the shape's edge, reaches half its width past the shape and would be clipped by whoever lays the icon out.

I plan to add an optional outline, described by two new fields: an outline `Paint` and an outline width in pixels. The existing two-argument constructor delegates to a new four-argument one, passing `null` and `0f`. A `null` outline paint means exactly today's behaviour. The three generators that build these icons all use the two-argument form, so they keep receiving the same icons. The new constructor rejects a negative or NaN width with an `IllegalArgumentException`. I write that test as `!(outlineWidth >= 0f)` so NaN is caught too. The width is ignored when no outline paint is given, so `0f` stays a legal placeholder.

The margin becomes a small private helper. With no outline paint it returns 1, the current margin. With an outline it returns the larger of 1 and the ceiling of half the outline width. `getIconWidth`, `getIconHeight` and the centring arithmetic in the component path all use this helper instead of the literal 1, so size and centre can't drift apart. Take a 24 by 24 icon painted at x = 5. Without an outline the width is 26 and the centre is 12 + 1 + 5 = 18, as the existing comment says. With an outline width of 3 the margin is the ceiling of 1.5, which is 2. The width becomes 28 and the centre 12 + 2 + 5 = 19. An outline width of 1 gives the ceiling of 0.5, which is 1, so the margin stays 1 and the icon keeps its old size.

For the outline itself I considered reusing the existing `draw` call and only swapping its paint. That fails for two reasons. The stroke width would still be whatever the caller happened to set, so the margin could not be computed from it. And because the current code draws first and fills second, the fill would paint over the inner half of the outline. With an outline paint, I fill first and then draw the outline on top with a `BasicStroke` of the configured width. Without one, the old `draw` then `fill` sequence stays exactly as it is, including its use of the caller's stroke.

The outline drawing lives in one private helper used by both paint methods. The helper saves the graphics' current `Paint` and `Stroke`, sets the outline paint and a new `BasicStroke(_outlineWidth)`, draws `_shape`, and puts both back. Restoring matters here. In the component path the graphics then ends with the same paint it has today after painting: the component foreground, or the caller's non-`Color` paint. In the map path, callers probably set one paint and then stamp many icons in a loop, so leaking the outline paint into the next icon's fill would be a real bug. A width of 0 gives the thinnest line `BasicStroke` supports, which is a sensible result for a hairline border.

In the map path the outline is drawn only when an outline paint exists. Plain icons keep filling only, as now. That path has no margin concept: it translates to the location, paints, and translates back. The outline simply extends past the shape there, which suits a map renderer that does not clip per icon.

I leave the `Color` check in the component path untouched. The foreground replaces only a plain `Color`, and a gradient the caller set is kept for the fill. The outline paint is always the icon's own, because the point of the feature is a colour independent of the foreground. The `null` shape guard in the component path also stays, so an icon without a shape still paints nothing and the outline helper is never reached for it.

Comments have to follow the code. The comment on `getIconWidth` about adding one pixel per side becomes a comment about the margin. The centring comment gains the note that its 18 example assumes the one-pixel margin. The "outline adds the stroke's width" comment moves into the branch where it is still true. The new imports are `BasicStroke`, `Paint` and `Stroke`, all from `java.awt`.

A test should pin down several things. The two-argument constructor still reports 26 by 26 for a 24 by 24 size. A three-pixel outline reports 28 by 28, and a one-pixel outline stays at 26. A negative or NaN width is rejected. After either paint method, the graphics' paint and stroke are what they would have been without an outline. When the icon is rendered into an image with a red fill and a black outline, the pixel at the shape's edge is black and the pixel at its centre is the component foreground.

@@ -1,11 +1,14 @@
 package edu.sydario.myworld.database.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 /**
@@ -24,6 +27,16 @@
     private Dimension _size;
 
     /**
+     * The paint of the outline, or null to outline in the fill color.
+     */
+    private Paint _outlinePaint;
+
+    /**
+     * The width of the outline stroke, used only with an outline paint.
+     */
+    private float _outlineWidth;
+
+    /**
      * Creates a new point icon using the given shape as a template and the
      * given output size.
      * 
@@ -35,23 +48,62 @@
      *            icon to the one inch
      */
     public ShapePointIcon(Shape shape, Dimension size) {
+        this(shape, size, null, 0f);
+    }
+
+    /**
+     * Creates a new point icon whose filled shape is surrounded by an outline
+     * with its own paint and width.
+     * 
+     * @param shape
+     *            the shape template being used to draw this point icon
+     * @param size
+     *            the size of the point icon if it were to be drawn in a
+     *            one-to-one scale that maps one unit in the original generator
+     *            icon to the one inch
+     * @param outlinePaint
+     *            the paint of the outline, or null to outline in the fill
+     *            color with the current stroke
+     * @param outlineWidth
+     *            the width of the outline in pixels; ignored without an
+     *            outline paint
+     * @throws IllegalArgumentException
+     *             if the outline width is negative or not a number
+     */
+    public ShapePointIcon(Shape shape, Dimension size, Paint outlinePaint, float outlineWidth) {
+        if (!(outlineWidth >= 0f)) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + outlineWidth);
+        }
         _shape = shape;
         _size = size;
+        _outlinePaint = outlinePaint;
+        _outlineWidth = outlineWidth;
     }
 
     /**
      * @see Icon#getIconWidth()
      */
     public int getIconWidth() {
-        // Adds one pixel on each side of the shape's size.
-        return _size.width + 2;
+        // Adds the margin on each side of the shape's size.
+        return _size.width + 2 * getMargin();
     }
 
     /**
      * @see Icon#getIconHeight()
      */
     public int getIconHeight() {
-        return _size.height + 2;
+        return _size.height + 2 * getMargin();
+    }
+
+    /**
+     * Returns the space kept on each side of the shape: one pixel, or half the
+     * outline width rounded up if an outline paint is set and that is larger.
+     */
+    private int getMargin() {
+        if (_outlinePaint == null) {
+            return 1;
+        }
+        return Math.max(1, (int)StrictMath.ceil(_outlineWidth / 2.0));
     }
 
     /**
@@ -63,9 +115,10 @@
             Graphics2D g2 = ((Graphics2D)g);
 
             // The shape is centered on the origin, so it is moved to the middle of the icon, past
-            // its one-pixel margin: a 24 pixel shape at x = 5 is centered at 18.
-            int xC = (int)StrictMath.round(_size.width/2.0) + 1 + x;
-            int yC = (int)StrictMath.round(_size.height/2.0) + 1 + y;
+            // its margin: a 24 pixel shape at x = 5 with the one-pixel margin is centered at 18.
+            int margin = getMargin();
+            int xC = (int)StrictMath.round(_size.width/2.0) + margin + x;
+            int yC = (int)StrictMath.round(_size.height/2.0) + margin + y;
 
             // Translate so that x, y is the center of the generated point icon
             g2.translate(xC, yC);
@@ -77,9 +130,15 @@
                 g2.setColor(c.getForeground());
             }
 
-            // The outline adds the stroke's width around the filled area.
-            g2.draw(_shape);
-            g2.fill(_shape);
+            if (_outlinePaint == null) {
+                // The outline adds the stroke's width around the filled area.
+                g2.draw(_shape);
+                g2.fill(_shape);
+            } else {
+                // The outline is drawn over the fill so that none of it is covered.
+                g2.fill(_shape);
+                paintOutline(g2);
+            }
 
             // Translate back
             g2.translate(-xC, -yC);
@@ -95,8 +154,28 @@
 
         // Paint the points
         g.fill(_shape);
+        if (_outlinePaint != null) {
+            paintOutline(g);
+        }
 
         // Translate back
         g.translate(-location.getX(), -location.getY());
     }
+
+    /**
+     * Draws the outline of the shape with the outline paint and width, then
+     * restores the paint and stroke the graphics had before.
+     * 
+     * @param g
+     *            the graphics already translated to the center of the icon
+     */
+    private void paintOutline(Graphics2D g) {
+        Paint paint = g.getPaint();
+        Stroke stroke = g.getStroke();
+        g.setPaint(_outlinePaint);
+        g.setStroke(new BasicStroke(_outlineWidth));
+        g.draw(_shape);
+        g.setStroke(stroke);
+        g.setPaint(paint);
+    }
 }
